The legend on the zoom screen does not behave like part of the screen's state. If it is open when the device is rotated or the view is rebuilt, it does not come back open. When the radar legend becomes unavailable, only the button disappears, so an open legend stays over the map and cannot be closed. The system back action leaves the screen even while the legend is open.

Please keep the user's choice across view and process recreation. Show the legend only while it is available, restoring an open one when it becomes available again. Make system back close an open legend first. The toolbar arrow should still leave directly.

The only record of whether the legend is open is the visibility of `radarLegend` itself. The click listener on `buttonLegend` reads `binding.radarLegend.isGone` and passes the result to `setLegendVisible`, which sets the visibility of the panel and swaps the background and icon of the button. Nothing else remembers what the user asked for, and the three gaps in the request all follow from that.

The first gap is recreation. Android does not save a view's visibility with the view hierarchy state, so a newly inflated `radarLegend` starts with whatever its layout declares, which is probably gone. `onViewCreated` receives `savedInstanceState` but takes nothing about the legend from it. A user who is comparing colours with the legend and rotates the device therefore has to open it again.

The second gap is availability. `applyLegendDisplay` shows or hides `buttonLegend` from `legendDisplay.isEnabled`, but it leaves the visibility of `radarLegend` alone. If a display with `isEnabled` false arrives while the panel is open, the button goes away and the panel stays. The button is the only control that calls `setLegendVisible`, so the user has nothing left to close the panel with.

The third gap is the system back action. Nothing in the legend code takes part in it, so back goes to whatever handles navigation, probably the nav host, and the screen is left. For a panel that lies over the map, closing the panel first is what people expect on Android. The arrow in the header is different, because it calls `findNavController().popBackStack()` itself. It is an explicit request to leave, so it should keep working exactly as it does.

I separate the two facts that decide visibility. `isLegendOpen` is the user's choice and `isLegendEnabled` is the last availability reported by the legend display. The panel is shown only when both are true, and a single function, `renderLegend`, turns that into the panel, the button style and the back handling. With one place that writes all of these, they cannot disagree with each other.

A smaller fix would be to call `setLegendVisible(false)` whenever `isEnabled` is false. That removes the stranded panel, but it also throws away the user's choice, because the view would still be the only memory. If the legend becomes available again a moment later, the user would have to reopen it. Keeping the choice separate from availability costs one more field and avoids that.

I also consider moving the choice into `ZoomViewModel`. A view model survives rotation, but not process death unless it also writes to saved state, and the choice has no meaning outside this screen's view. `onSaveInstanceState` covers both cases with one boolean, so the fragment is a sufficient owner. The activity-scoped models would be worse, because an open legend here could then leak into other screens.

The value is read back in `onCreate` rather than in `onViewCreated`. A fragment can be restored while it has no view, for example on the back stack, and then be saved again before a view is ever created. If the restore waited for the view, that second save would write false over the user's choice. With `onCreate` and `onSaveInstanceState` both working on the plain field, neither needs the binding. The field also outlives the view when only the view is destroyed and the fragment instance is kept.

Each new view starts with `isLegendEnabled` false, set by `setUpLegend` before the observers are registered. A fresh `radarLegend` has no content until `setRadarLegendDisplay` is called, so opening it earlier would show an empty panel. `applyLegendDisplay` sets the content first, then records the availability and renders. A restored legend therefore appears together with its content.

This does change one small case. If the button is tapped before any legend display has arrived, the present code shows the panel immediately, even though it has no content yet. Under the new code the tap only flips `isLegendOpen`, and the panel appears when an enabled display comes in. I think that is the better result, and the window for it is probably very short.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher then ignores it while the view is stopped and drops it when the view is destroyed, so one callback instance can be registered again for the next view. Its `isEnabled` follows the actual visibility and not just the user's choice. If it followed `isLegendOpen` alone, a hidden legend with a remembered choice would swallow one back press with no visible effect.

Take a user who opens the legend and then receives a display with `isEnabled` false. Today `buttonLegend` is hidden and `radarLegend` stays visible. With the new code `isLegendOpen` is true and `isLegendEnabled` is false, so `isShown` is false, the panel is hidden and back leaves the screen as usual. When a display with `isEnabled` true follows, `isShown` becomes true and the panel returns with the blue button background. If the user had closed it beforehand, `isLegendOpen` would be false and it would stay closed.

Now take a rotation with the legend open. `onSaveInstanceState` writes true, and `onCreate` of the new instance reads it back. `setUpLegend` first renders the panel hidden, and the first enabled display then shows it. Pressing back at that point calls `setLegendOpen(false)`, which hides the panel and disables the callback, so the next back press reaches navigation. On the very first launch there is no bundle, and the `?: false` gives a closed legend. That should match the layout's starting visibility, though the layout is worth checking.

A fragment test should pin down the combinations and not only the toggle. It should recreate the fragment with the legend open and expect it open once an enabled display is delivered. It should deliver a disabled and then an enabled display, and expect the panel to hide and return. Another case should press system back twice with the legend open, expecting the panel to close first and the screen to be left second. The last one should tap the toolbar arrow with the legend open and expect the screen to be left at once.

@@ -10,8 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,6 +58,29 @@
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
 
     /**
+     * The user's own choice to have the legend open. It is kept apart from the view's visibility,
+     * so it survives a new view, a new fragment instance and a period in which the legend is not
+     * available.
+     */
+    private var isLegendOpen = false
+
+    /**
+     * Whether the last legend display allows a legend. It is false for each new view until its
+     * first display arrives, because the legend has no content before that.
+     */
+    private var isLegendEnabled = false
+
+    /**
+     * Enabled only while the legend is on screen, so at any other time the system back action
+     * goes on to the navigation as usual.
+     */
+    private val closeLegendOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setLegendOpen(false)
+        }
+    }
+
+    /**
      * The reload flag is passed straight to RadarViewModel: initFromLocation always forces true,
      * while the location observer uses the flag carried by the display.
      */
@@ -121,8 +144,8 @@
         binding.header.weatherReportDetailToolbarActionBack.setOnClickListener { findNavController().popBackStack() }
         binding.zoomIn.setOnClickListener { binding.zoomRadar.zoomIn() }
         binding.zoomOut.setOnClickListener { binding.zoomRadar.zoomOut() }
-        // isGone is true while the legend is hidden, so each tap flips its visibility.
-        binding.buttonLegend.setOnClickListener { setLegendVisible(binding.radarLegend.isGone) }
+        // Each tap flips the user's choice; renderLegend decides what that means on screen.
+        binding.buttonLegend.setOnClickListener { setLegendOpen(!isLegendOpen) }
         binding.osmText.setOnClickListener {
             activity.openUrlSafely("https://www.openstreetmap.org/copyright")
         }
@@ -148,6 +171,10 @@
     private fun applyLegendDisplay(legendDisplay: RadarLegendDisplay) {
         binding.buttonLegend.showIf { legendDisplay.isEnabled }
         binding.radarLegend.setRadarLegendDisplay(legendDisplay)
+
+        // Rendered after the content is set, so a restored legend never appears empty.
+        isLegendEnabled = legendDisplay.isEnabled
+        renderLegend()
 
         // The legend's parent must be a ConstraintLayout for this cast to hold.
         val constraintLayoutParams =
@@ -171,7 +198,29 @@
         binding.zoomAd.setData(zoomDisplay.advertisementItemDisplay)
     }
 
-    private fun setLegendVisible(isShown: Boolean) {
+    /**
+     * Prepares the legend of a new view: it starts hidden and is shown again by the first enabled
+     * legend display if the user had it open.
+     */
+    private fun setUpLegend() {
+        isLegendEnabled = false
+        renderLegend()
+        // Bound to viewLifecycleOwner, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeLegendOnBack)
+    }
+
+    private fun setLegendOpen(isOpen: Boolean) {
+        isLegendOpen = isOpen
+        renderLegend()
+    }
+
+    /**
+     * The only place that shows or hides the legend. The legend, the look of its button and the
+     * back handling all follow the same value, so they cannot get out of step.
+     */
+    private fun renderLegend() {
+        val isShown = isLegendOpen && isLegendEnabled
+
         binding.radarLegend.showIf { isShown }
 
         binding.buttonLegend.setBackgroundResource(
@@ -180,6 +229,8 @@
 
         binding.buttonLegend
             .setImageResource(if (isShown) R.drawable.ic_legend_selected else R.drawable.ic_legend)
+
+        closeLegendOnBack.isEnabled = isShown
     }
 
     /**
@@ -265,6 +316,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        // The legend is reset before the observers are registered, so a display that is delivered
+        // at once is not overwritten.
+        setUpLegend()
         // Observers are registered before initScreen, so the first displays it produces reach this
         // view.
         observeViewModels()
@@ -273,4 +327,21 @@
         // next time the view is created.
         binding.zoomGraph.setGraphHapticEffectEnabled(radarViewModel.isVibrationEffectEnabled())
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // ever gets a view.
+        isLegendOpen = savedInstanceState?.getBoolean(STATE_LEGEND_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, as the view may already be gone.
+        outState.putBoolean(STATE_LEGEND_OPEN, isLegendOpen)
+    }
+
+    private companion object {
+        const val STATE_LEGEND_OPEN = "state_legend_open"
+    }
 }
